Playback is treated as interrupted by a call as soon as the phone starts ringing, because ringing and an answered call count the same. Some users want audio to keep going while the phone merely rings and to react only once a call is actually answered. A missed call should then not interrupt anything. Please make this configurable, both when the monitor is created and while it is running. Keep ringing counting as a call by default, so current behaviour is unchanged. Changing the setting mid-ring should report the resulting change right away.

Today isInCall reads the call state from the TelephonyManager and returns true for anything other than 0. On API 31 and up it uses getCallStateForSubscription, and an exception there counts as not in a call. Below API 31 it uses getCallState. The header comment says as much: ringing and off-hook both count. Both the PhoneStateListener and the broadcast receiver compare the result with callActive. On a flip they store the new value, and while listening is set they forward -100 for a call that starts and -101 for one that ends. The constructor seeds callActive the same way. A ringing phone therefore already sends -100, and a call that is never answered sends -101 as soon as it stops ringing.

What is missing is a way to tell ringing apart from an answered call. The decision sits entirely inside isInCall, and everything else rests on that one boolean. So the natural place for the option is isInCall itself. Both listeners and the constructor seed then pick it up without being touched. I split the raw state read into a private readCallState. It keeps the existing version check and the exception fallback, but returns the int instead of comparing it. isInCall then says: state 1, which is ringing, yields the option's value, and any other state yields state != 0 as before. The exception path returns 0 from readCallState, so it still ends up as not in a call. Both the API 31+ path and the older path go through the same ringing check, so the option holds on every version.

The option itself is a private boolean countRinging with a field initializer of true. Java runs field initializers before the constructor body, so the isInCall call that seeds callActive already sees a defined value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. FocusHelper builds the monitor with the app and the listener, and that keeps compiling and behaving exactly as now. The three-argument constructor assigns the flag before callActive is seeded. Without that, a monitor created mid-ring with countRinging false would start out believing a call is active.

I also want the setting to change at runtime, because a user toggles a preference while the service is alive. A plain public field, like listening, would be awkward here. Flipping it while the phone rings would leave callActive stale until the next broadcast, and that broadcast may not come before the call ends. So I add setCountRinging with a matching getter. The setter returns early if nothing changes. Otherwise it stores the value, re-evaluates isInCall, and runs the same flip-and-forward logic the listeners use. It forwards -100 or -101 only while listening is set, and it updates callActive silently otherwise. That matches the existing comment that state is tracked while listening is false, so enabling listening later reports only new changes.

I considered pulling the duplicated block in the two listeners into one shared method and calling it from the setter too. That would be tidier, but it is a restructuring the option does not need. The listeners already go through isInCall, so I leave them alone and repeat the short block once in the setter. I also considered reporting ringing with a separate focus code. That would change what the focus listener has to understand, and the task only asks whether ringing counts. So the codes stay -100 and -101.

Take a concrete example with countRinging false. The phone rings, the state becomes 1, and isInCall returns false. callActive is already false, so nothing is forwarded. If the user answers, the state becomes 2, isInCall is true, and -100 goes out. Hanging up gives state 0, and -101 goes out. A missed call goes from 1 straight back to 0 and produces no codes at all. With the default of true, the same missed call produces -100 on ringing and -101 when it stops, which is exactly what happens today.

A mid-ring toggle works like this. The phone is ringing, listening is true, countRinging is true, and callActive is true. Calling setCountRinging(false) re-evaluates to false, flips callActive, and sends -101, so playback may resume while the phone still rings. Setting it back to true during the same ring sends -100. If the state is 2, toggling changes nothing and sends nothing, because isInCall is true either way.

The setter probably runs on the main thread, as the phone-state callbacks do, so I add no synchronisation. That matches how callActive and listening are handled now. The header comment needs a sentence saying that whether ringing counts is configurable and defaults to yes. The comment in isInCall needs to describe the new rule. A short comment on the field explains what false means.

A test should pin down several things. The default constructor still reports ringing with -100. With countRinging false, a ring-then-idle sequence forwards nothing, and a ring-then-answer sequence forwards -100 only on the answer. A toggle during a ring forwards the matching code only while listening is set. Seeding through the three-argument constructor during a ring leaves callActive false when countRinging is false. Finally, an exception from getCallStateForSubscription still counts as not in a call.

@@ -2,7 +2,8 @@
  * Tracks whether the device is ringing or in a call and, while listening is set, reports each
  * change to the focus listener. Changes arrive from both a PhoneStateListener and a phone-state
  * broadcast receiver; because they share callActive, only the first of them to see a change
- * forwards a code.
+ * forwards a code. Whether a ringing phone alone counts as a call is configurable and defaults
+ * to yes.
  */
 package app.audio;
 
@@ -24,6 +25,8 @@
     public final TelephonyManager telephonyManager;
     public boolean callActive;
     public boolean listening;
+    // When false, a ringing phone is treated as idle and only an answered call is reported.
+    private boolean countRinging = true;
     public final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
@@ -61,28 +64,64 @@
     };
 
     public CallStateMonitor(Application app, OnAudioFocusChangeListener focusListener) {
+        this(app, focusListener, true);
+    }
+
+    public CallStateMonitor(Application app, OnAudioFocusChangeListener focusListener, boolean countRinging) {
         this.context = app;
         this.telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         this.focusListener = focusListener;
+        this.countRinging = countRinging;
         // Seeding with the current state keeps a call already in progress at creation from being
         // reported as a new change.
         this.callActive = this.isInCall();
     }
 
+    public final boolean getCountRinging() {
+        return this.countRinging;
+    }
+
+    public final void setCountRinging(boolean countRinging) {
+        if (this.countRinging == countRinging) {
+            return;
+        }
+
+        this.countRinging = countRinging;
+        // Re-evaluate at once so a change made while the phone rings is not left pending until
+        // the next call-state event.
+        boolean inCall = this.isInCall();
+        if (this.callActive != inCall) {
+            this.callActive = inCall;
+            if (this.listening) {
+                this.focusListener.onAudioFocusChange(inCall ? -100 : -101);
+            }
+        }
+    }
+
+    public final boolean isInCall() {
+        // Call state 0 is idle and 1 is ringing; ringing counts as in a call only while
+        // countRinging is set, and off-hook always does.
+        int state = this.readCallState();
+        if (state == 1) {
+            return this.countRinging;
+        }
+        return state != 0;
+    }
+
     @SuppressLint({"MissingPermission"})
-    public final boolean isInCall() {
-        // Call state 0 is idle, so ringing or off-hook both count as in a call; on API 31 and up
-        // any exception, such as a missing phone-state permission, is treated as not in a call.
+    private int readCallState() {
+        // On API 31 and up any exception, such as a missing phone-state permission, is treated
+        // as idle, so it counts as not in a call.
         if (Build.VERSION.SDK_INT >= 31) {
             try {
-                return this.telephonyManager.getCallStateForSubscription() != 0;
+                return this.telephonyManager.getCallStateForSubscription();
             } catch (Exception exception) {
                 if (Logger.debugEnabled) {
                 }
 
-                return false;
+                return 0;
             }
         }
-        return this.telephonyManager.getCallState() != 0;
+        return this.telephonyManager.getCallState();
     }
 }
